A dropdown item always shows its label first and the caller's content after it, with the gap sitting between the two. An item that needs a leading icon or check mark cannot be built this way, because whatever the caller supplies ends up on the trailing side.

Let the creator of an item choose, optionally, to have the content come before the label. The usual 15F gap should then sit between the content and the label rather than on the far side of the label. Items that do not ask for this must keep today's order and spacing.

The item emits two things between `composer.c0()` and the closing `composer.q(true)`: the label text and the caller's content. The order is fixed, because `content.invoke(composer, 0)` comes straight after the label call and just before `q(true)`. The constructor takes `label`, `color`, `lineCount` and `content`, and none of these says anything about position. A caller who wants a leading icon has no way to ask for it.

The spacing depends on the same assumption. The label's modifier chain ends in `a_2.p(weightModifier, 0F, 0F, 15F, 0F, 11)`, so the only non-zero float is in the third slot. The result is called `paddedModifier`, and I read the four floats as start, top, end and bottom, which makes this end padding. That is right while the content trails. If the content merely moved ahead of the label, the 15F would stay on the label's far side and the two would probably touch. Order and gap therefore have to change together.

I add a constructor property, `contentFirst`, which is a `Boolean` with the default `false`. It goes last, after `content`, so a Kotlin call that passes the existing four arguments still compiles and means the same thing. A second content parameter for a leading slot would be the other obvious design, but it raises the question of what to do when both slots are filled, and the present need is only to choose a side. A plain flag also keeps `content` as the single place where the caller's composable is held.

For the leading case I invoke the content right after the combined modifier has been written through `F0.b_2.z(composer, q1.j_2.d, combinedModifier)`. By then the setup of the enclosing node is finished, so the content becomes a child of the same node as the label, just as it does in the trailing position. The code that follows only builds the label's modifier, so emitting the content before it does not affect the chain. The trailing call stays where it is, under `if (!contentFirst)`, which means exactly one of the two calls runs in any pass through the body.

The last argument of `a_2.p` needs care. The value 11 is 1 + 2 + 8, which has the bits for the first, second and fourth floats set and the bit for the third clear. That matches a mask of omitted arguments, with only the third one really supplied. To supply only the first float, the mask has to be 2 + 4 + 8, which is 14. If I moved 15F to the first slot and kept 11, the callee would probably treat that slot as omitted and the gap would vanish without any error.

Take an item built with the label "Delete" and four arguments. Under the present code its modifier comes from `p(weightModifier, 0F, 0F, 15F, 0F, 11)`, the label is emitted, and then the content runs. With the new code `contentFirst` is `false`, so the early call is skipped, the `else` branch passes the same floats and the same 11, and the content runs after the label. Nothing differs for that item.

Now take the same item with `contentFirst = true`, which cannot be expressed today. The content is invoked first with the same composer and 0 for its changed bits. The label's modifier then comes from `p(weightModifier, 15F, 0F, 0F, 0F, 14)`, the label is emitted, and the trailing call is skipped. The 15F now lies on the side of the label that faces the content.

Since 15F is now needed in both branches, I give it a name, `CONTENT_GAP`, as a private constant of the file. Two separate literals could drift apart, and a leading icon would then sit at a different distance from the label than a trailing one. I do not make the gap configurable, because choosing a side does not require it and it would widen the constructor for no present reason.

The early exit is unaffected. When `(changed and 0x11)` equals 16 and `composer.C()` is true, `composer.S()` is called and neither the label nor the content runs, whichever side was chosen. The flag is a property of the instance and not an argument of `invoke`, so it has no part in the `changed` bits.

One case still has to be checked. A single instance never changes its `contentFirst`, but a caller could replace it with another instance that has the opposite value at the same place in the composition. The label and content calls would then swap order between two passes. The composer probably tells them apart by their own groups, but I would confirm that any state remembered inside the content survives such a swap before recommending that callers toggle the flag at run time.

A test should build the item both ways and compare positions: with the default, the label lies before the content with the gap between them, and with `contentFirst = true` the content lies before the label with the same gap. It should also count the content's invocations, since running it twice or not at all is the likeliest mistake with two conditional calls. The comments that describe a fixed order, and the one that places 15F in the third slot, have to be reworded to cover both cases.

@@ -1,9 +1,11 @@
 /*
- * Emits label as text and then the caller's content, all between composer.c0() and a closing
- * composer.q(true). Before the text, it writes a measure policy, the map from composer.n() and a
- * combined modifier into the composer through F0.b_2.z. The text's modifier is a chain ending in a
- * LayoutWeightElement and an a_2.p call. When (changed and 0x11) equals 16 and composer.C() is
- * true, composer.S() is called instead and nothing else runs.
+ * Emits label as text together with the caller's content, all between composer.c0() and a closing
+ * composer.q(true). The content comes after the text, or before it when contentFirst is true.
+ * Before either of them, it writes a measure policy, the map from composer.n() and a combined
+ * modifier into the composer through F0.b_2.z. The text's modifier is a chain ending in a
+ * LayoutWeightElement and an a_2.p call, which puts CONTENT_GAP on the side facing the content.
+ * When (changed and 0x11) equals 16 and composer.C() is true, composer.S() is called instead and
+ * nothing else runs.
  */
 package app.chat.layout
 
@@ -12,8 +14,18 @@
 import F0.*
 import R0.f
 
-class DropdownItemLambda(val label: String, val color: Long, val lineCount: Int, val content: N0.d_2) :
-    (m0.r0_2, F0.o_2, Int) -> Unit {
+// Space that the label leaves towards the content, whichever of the two comes first.
+private const val CONTENT_GAP = 15F
+
+// contentFirst puts the content ahead of the label, for example for an icon that leads the item.
+// It defaults to false, which keeps the label first.
+class DropdownItemLambda(
+    val label: String,
+    val color: Long,
+    val lineCount: Int,
+    val content: N0.d_2,
+    val contentFirst: Boolean = false,
+) : (m0.r0_2, F0.o_2, Int) -> Unit {
     override fun invoke(
         scope: m0.r0_2,
         composer: F0.o_2,
@@ -45,6 +57,11 @@
                 A0.Q_2.o(materializerKey, composer, materializerKey, setCompositeKey)
             }
             F0.b_2.z(composer, q1.j_2.d, combinedModifier)
+            // Leading content is invoked here, ahead of the label call, with the same composer and
+            // the same 0 for its changed bits as trailing content gets further down.
+            if (contentFirst) {
+                content.invoke(composer, 0)
+            }
             val fullWidthModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1F)
             val weightElementNode: LayoutWeightElement = if (!(1F > 0.0)) {
                 n0.a_2.a("invalid weight; must be greater than zero")
@@ -61,10 +78,31 @@
                 )
             }
             // The chain is built in order: the c_2.c call on the base modifier, then the weight
-            // element through f, then a_2.p with 15F in its third float slot; only this last
+            // element through f, then a_2.p with CONTENT_GAP in one float slot; only this last
             // modifier reaches the text call.
+            // The gap goes in the first slot when the content leads and in the third when it
+            // trails. The last argument has a bit set for each float slot that is left out: 14
+            // keeps only the first, 11 keeps only the third.
             val weightModifier = fullWidthModifier.f(weightElementNode)
-            val paddedModifier = androidx.compose.foundation.layout.a_2.p(weightModifier, 0F, 0F, 15F, 0F, 11)
+            val paddedModifier = if (contentFirst) {
+                androidx.compose.foundation.layout.a_2.p(
+                    weightModifier,
+                    CONTENT_GAP,
+                    0F,
+                    0F,
+                    0F,
+                    14
+                )
+            } else {
+                androidx.compose.foundation.layout.a_2.p(
+                    weightModifier,
+                    0F,
+                    0F,
+                    CONTENT_GAP,
+                    0F,
+                    11
+                )
+            }
             // label, paddedModifier and color fill the first three slots and lineCount the
             // fourteenth; the other slots hold 0, null or false, apart from the 2 in the twelfth.
             c4_2.b(
@@ -90,9 +128,11 @@
                 48,
                 120824
             )
-            // content gets the same composer with 0 for its changed bits, and runs after the label
-            // call and before the final q(true).
-            content.invoke(composer, 0)
+            // Trailing content gets the same composer with 0 for its changed bits, and runs after
+            // the label call and before the final q(true). Leading content has already run by now.
+            if (!contentFirst) {
+                content.invoke(composer, 0)
+            }
             composer.q(true)
         }
     }
